Several hand-offs in the customization flow test can pass without checking that they acted on the right thing. `pick` takes whichever colour picker dialog comes last in the fragment list. If an earlier picker is still attached, or the new one is not committed yet, it can click a stale dialog, and when no dialog opens it fails with a bare NullPointerException. The crop step and the background image are checked only loosely, and reset is checked only in Prefs. Each stage should confirm the exact dialog, crop result, image and repainted screen it claims to drive, so a wrong result fails clearly.

Today `pick` clicks the colour preference and then walks the support fragment manager's fragments, keeping the last `ColorPickerDialog` it meets. Nothing tells it which dialog belongs to the click that just happened. The flow makes four picks in a row, so by the second one the manager may still hold the picker from the first. Whether it does depends on how the dialog dismisses itself.

If the new picker's show is still queued when the loop runs, probably because it was committed asynchronously, the loop settles on the old dialog. The test then clicks a swatch in the wrong picker. When no picker appears at all, `dialog` stays null and the palette lookup throws a NullPointerException with no hint of what went wrong.

Take the second pick, the toolbar text colour at index 0, as an example. Suppose the primary picker is still attached and the toolbar picker's transaction has not run yet. The current loop returns the primary picker, and index 0 writes the red swatch into the primary colour. The test then fails on the toolbar text assertion, or it sees red where it expected white, which points at the wrong cause.

To fix this, I first snapshot the fragments that exist before the click. Then I idle the main looper after the click so that a queued show has run. Finally I accept only a `ColorPickerDialog` that was not in the snapshot. If more than one new picker turns up, that is itself a bug, and I assert against it while scanning. A missing picker becomes an `assertNotNull` with a message instead of an NPE. In the example above, the stale primary picker is now excluded and the toolbar picker is the only candidate.

I considered also asserting that the swatch click dismisses the dialog. That would assume a dismissal behaviour these lines do not show, so I leave it out. The snapshot already makes stale dialogs harmless. The comment above the loop, which describes the last-one-wins rule, is no longer true and gets rewritten.

The crop hand-off has a similar gap. `getNextStartedActivityForResult` may return null if the fragment starts nothing, and the next line would again fail with an NPE on `crop.intent`. I add an `assertNotNull` with a message. After the click on the crop screen's second child, the comment claims that this sets the result code. The fragment is then expected to treat that result as success and store the image, so I assert `Activity.RESULT_OK` on the crop screen's shadow right there. Without that, a cancel would surface only later as a confusing mismatch on `getBackgroundFileUri`.

The background check only asserts that the decor background is a `BitmapDrawable`. Any bitmap satisfies that, including a stale file or an empty one. The picture fed in is a 300x200 solid blue PNG, so the crop of it must be blue too. I read the drawable's bitmap and test the pixel at its centre. I avoid the corners because a crop screen may pad the edges. The stored file may be re-encoded in a lossy format, so exact equality with `Color.BLUE` is too strict. I require the blue channel above 200 and red and green below 56. Pure blue, 0xFF0000FF, gives blue 255 with red and green at 0 and passes. A transparent empty bitmap gives blue 0 and fails, and so would a white or pink leftover.

Reset is now checked only through Prefs. The class promise is that reset brings the defaults back on the chats list, and MainActivity reads the customization at setup. So after the Prefs assertions I build a fresh MainActivity and idle the looper, just as the earlier steps do. I then assert that the toolbar background is the `R.color.primary` colour and that the decor background is a white `ColorDrawable`. Those are the values the Prefs assertions already expect. A MainActivity that kept drawing the stored image, for instance because the file still exists, would fail here.

The new calls are `assertNotNull`, `ArrayList` and `List`, so I import them. Everything else, `Color.blue`, `Color.red`, `Color.green`, `Bitmap.getPixel` and `ShadowActivity.getResultCode`, comes from classes the file already uses. I drop no existing assertion; the instanceof check and the Prefs checks all stay. The new checks sit beside them and sharpen what each step has to deliver.

One remaining risk is the extra idle right after the preference click. It runs queued work earlier than before, but `pick` already idles after the swatch click, so the looper is idled within the helper anyway. Running it once more before the lookup only makes the show transaction visible sooner.

@@ -44,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +109,12 @@
         // Takes the crop request the fragment just started, so the CropImage activity can be built
         // from its own intent.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking a gallery image should start the crop screen", crop);
         // Clicks the second child of the crop screen's top LinearLayout, which sets the crop
         // screen's result code.
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         ((LinearLayout) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // Hands the crop screen's result code back with null data, so the fragment has to take the
         // stored image from CustomizationUtil's own file uri and not from the result intent.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
@@ -117,6 +122,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        // The crop of a solid blue picture must itself be blue; any other bitmap (a stale file, an
+        // empty one) would pass the type check alone. The centre is read because a crop may pad
+        // its edges, and channels are compared loosely since the stored file may be re-encoded.
+        Bitmap shown = ((BitmapDrawable) main.getWindow().getDecorView().getBackground()).getBitmap();
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 56 && Color.green(centre) < 56);
         // an image of the screen's own size is the whole crop, and draws
         View decor = main.getWindow().getDecorView();
         // Overwrites the stored background file with an empty bitmap exactly as large as the decor
@@ -136,21 +147,31 @@
         assertNull(Prefs.getCustomBackgroundImage());
         assertEquals(activity.getResources().getColor(R.color.primary), Prefs.getCustomPrimaryColor());
         assertEquals(Color.WHITE, Prefs.getCustomBackgroundColor());
+        // A chats list built after reset paints those defaults again instead of the image.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getResources().getColor(R.color.primary), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
     }
 
     /** Clicks the colour preference, then the palette's swatch at index. */
     private static void pick(SettingsActivity activity, PreferenceFragment fragment, int keyId, int index) {
+        // Fragments attached before the click may include pickers from earlier picks; they must
+        // not be mistaken for the one this click opens.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // Clicking the colour preference should add a ColorPickerDialog to the support fragment
-        // manager.
+        // manager; idling lets a queued show transaction run before the lookup.
         SettingsActivityTest.click(fragment, fragment.findPreference(activity.getString(keyId)));
+        shadowOf(Looper.getMainLooper()).idle();
         ColorPickerDialog dialog = null;
-        // If several picker dialogs are present, the last one listed wins; if none was added,
-        // dialog stays null and the next line throws.
+        // Only a picker that was not there before the click counts, and there must be exactly one.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ColorPickerDialog) {
+            if (f instanceof ColorPickerDialog && !before.contains(f)) {
+                assertNull("clicking the preference should open only one colour picker", dialog);
                 dialog = (ColorPickerDialog) f;
             }
         }
+        assertNotNull("clicking the preference should open a colour picker", dialog);
         GridLayout palette = (GridLayout) dialog.getDialog().findViewById(R.id.color_picker_palette);
         palette.getChildAt(index).performClick();
         // Lets the swatch click's queued work finish, so that the caller's Prefs checks see the
